The chapter list loses track of downloads. A state that arrives before the list has loaded is thrown away. A newly loaded list shows whatever it carries, even while a download is under way, and when two rows share an audio file only the first one moves. A cancelled download keeps its old percentage, and a running one redraws its row on every report, even when nothing has changed or the screen is covered. Rows should follow their downloads through reloads, start again from zero after a cancel, redraw only for real changes, and be up to date when the user returns.

Everything a row knows about its download sits in the chapter object behind it. `updateTaskState` takes the task, looks for the first `ChapterItem` in `adapter.items` whose `audioUrl` equals the task's key, writes `downloadState` and `downloadPercent` into that chapter, and refreshes the row. If no row matches, it returns and the report is gone. The fragment itself remembers nothing.

That is fragile because the fragment registers with Aria in `onCreateView`, while rows exist only once `chaptersLiveData` has emitted. Suppose a task queues up in that gap and Aria calls `onWait`. The scan finds no row and the state is dropped. A running task soon reports again and repairs the damage, but a waiting one probably stays silent until its turn comes, so its row can look as if nobody asked for the download.

Reloading has the same hole. The observer passes the emitted list straight to `adapter.setItems(items)`. Take a chapter whose download is running at 42 percent. The 42 lives in the old chapter object. If the new list brings a fresh object with percent 0, the row falls back to 0 until the next callback. With the new lines the last report, state and 42, is written into the new chapter before the adapter receives the list, so the row never falls back.

So the fragment needs its own memory, keyed by audio URL, because that is the value that already ties a task to a row. I put it in a small private class, `ChapterDownloads`, held by the fragment. The activity-scoped view model would be a natural home too, but the listener callbacks arrive here, and moving them would change a class that other fragments of the activity may share. Keeping the memory here leaves the change within one class.

The harder question is how long a report should be trusted. If I kept every report forever, a finished download whose file is later deleted elsewhere could still be painted as finished on the next list. I therefore split the callbacks in two. Waiting, preparing, starting, running, resuming and the missing breakpoint notice belong to a task still under way, and those reports are applied to every list that arrives. Stop, fail, complete and cancel are settled, and a settled report is dropped once it has reached a row.

A settled report that finds no row waits for the first list that contains its chapter, is written there, and is then dropped. After that the list has the final say. This assumes the view model loads finished and paused states from storage, which is probably so but still has to be checked. If it does not, a reload after completion behaves as it does today, so nothing gets worse.

`deliverTo` holds this rule in one place, and both the callback path and the list path go through it. It groups the chapters by URL and writes each report into all the matches, which also covers two rows sharing one audio file. Today `firstOrNull` leaves the second of them untouched. It also removes a settled report only after every matching chapter has received it.

Redrawing is the other half. At present every `onTaskRunning` refreshes the row, even when it says what the previous one said. Two reports in a row with the same state and percent 42 give two refreshes now; under the new lines the second equals the stored report, `record` returns false, and nothing is redrawn. A move to 43 still gets through.

I compare against the stored report and not against the chapter's own fields, which looks simpler. The view model is shared within the activity, so another fragment could hold the same chapter objects and write 43 into one before this listener runs. A comparison with the chapter would then see no difference and leave this row on 42. The stored report records what this fragment has handled, so it does not depend on who else touches the object.

That choice has a consequence for the download button. The handler writes `it.state` directly into the chapter, outside the stored reports. If the last report was running at 42 and the tap writes a waiting state, a following report of running at 42 would count as a repeat and the row would stay on waiting. Forgetting the stored report at that moment means the next callback always lands. When no download comes back, the chapter is not written and the stored report may stay.

Cancelling needs its own treatment. Today a download cancelled at 60 percent copies the entity's percent into the chapter along with the cancelled state, and a later tap on download writes only the state, so the old figure can linger until the first new report. `onTaskCancel` now passes a percent of 0. The other settled callbacks keep the entity's figure, because a paused or failed download still has that progress.

Tapping an unlocked chapter opens the player, which covers this list while downloads go on. Refreshing rows then serves nobody. Below the started state I still write the values into the chapters, but only note the URL, and `onStart` refreshes the noted rows once. Inside `onStart` the lifecycle has probably not reached the started state yet, which is why that method refreshes the rows directly and does not go back through the state check.

I considered an index from URL to rows so that the scan over the items disappears. It would have to stay in step with what the adapter really holds, and if `setItems` computes its differences in the background, the two could disagree for a moment. Scanning `adapter.items` always asks the adapter itself, and since repeats now stop before the scan, it runs far less often. The pager reaches this fragment by its route and a test checks for it by class, and neither name changes.

A test should pin down a few cases: a waiting report that precedes the list shows up once the list arrives; an active report at 42 survives a second list whose chapter says 0; a completed report that has reached a row does not override a later list; two rows with one URL both move; a cancel at 60 leaves 0. It should also count refreshes: none for a repeated report, none while the fragment is stopped, and one per affected row on the next start.

@@ -3,9 +3,11 @@
  * or cancel a download. The book id arrives through setArguments; initView wires the play button,
  * the list's layout manager and the row listener, and observeData keeps the button in step with
  * player events and fills the list from the activity-scoped view model. onCreateView registers the
- * fragment with Aria, after which every download callback goes to updateTaskState, which finds the
- * row by audio URL and refreshes it. Tapping a chapter saves its id in PlayerPrefs as the book's
- * progress, which the play button later reads.
+ * fragment with Aria, after which every download callback goes to updateTaskState, which keeps the
+ * report by audio URL, writes it into all rows with that URL and refreshes them if the screen is
+ * started; onStart catches up on the rest. Reports on downloads still under way are also written
+ * into each new list. Tapping a chapter saves its id in PlayerPrefs as the book's progress, which
+ * the play button later reads.
  */
 package app.fm.callbacks
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -75,6 +78,78 @@
     }
 
     /**
+     * What Aria last said about one download. A report is settled once Aria has stopped working on
+     * the task, whether it was paused, cancelled, failed or finished.
+     */
+    private data class DownloadReport(val state: Int, val percent: Int, val settled: Boolean) {
+
+        fun writeTo(chapter: SfmChapter) {
+            chapter.downloadState = state
+            chapter.downloadPercent = percent
+        }
+    }
+
+    /**
+     * Remembers download reports by audio URL, so that they outlive the chapter objects of any one
+     * list.
+     */
+    private class ChapterDownloads {
+
+        /**
+         * Holds every download still under way, and settled ones only until a row has them.
+         */
+        private val reports = mutableMapOf<String, DownloadReport>()
+
+        /**
+         * Downloads whose rows changed while the screen was not started.
+         */
+        private val unseenUrls = mutableSetOf<String>()
+
+        /**
+         * Returns false when the report only repeats the one already kept for this URL.
+         */
+        fun record(url: String, report: DownloadReport): Boolean {
+            return reports.put(url, report) != report
+        }
+
+        /**
+         * Writes the kept reports into all chapters they belong to. Settled reports are dropped
+         * once delivered, so that a list loaded later has the final say on them; reports without
+         * a matching chapter stay.
+         */
+        fun deliverTo(chapters: List<SfmChapter>) {
+            val chaptersByUrl = chapters.groupBy { it.audioUrl }
+            val iterator = reports.iterator()
+            while (iterator.hasNext()) {
+                val (url, report) = iterator.next()
+                val matching = chaptersByUrl[url] ?: continue
+                matching.forEach { report.writeTo(it) }
+                if (report.settled) iterator.remove()
+            }
+        }
+
+        /**
+         * Makes the next report for this URL count as new, whatever it says.
+         */
+        fun forget(url: String?) {
+            url?.let { reports.remove(it) }
+        }
+
+        fun markUnseen(url: String) {
+            unseenUrls.add(url)
+        }
+
+        /**
+         * Hands over the URLs marked so far and starts again with none.
+         */
+        fun takeUnseen(): Set<String> {
+            val taken = unseenUrls.toSet()
+            unseenUrls.clear()
+            return taken
+        }
+    }
+
+    /**
      * Obtained from the host activity, so any other fragment of that activity asking for this view
      * model gets the same instance and chapter list.
      */
@@ -94,6 +169,11 @@
      * now".
      */
     private var bookId: Long = 0L
+
+    /**
+     * Belongs to the fragment and not to its view, so reports survive the view being rebuilt.
+     */
+    private val downloads = ChapterDownloads()
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -110,9 +190,22 @@
         savedInstanceState: Bundle?
     ): View? {
         // Registering here lets Aria deliver the DownloadTaskListener callbacks below to this
-        // fragment.
+        // fragment. Reports can come in before the first list does; downloads keeps them until
+        // then.
         Aria.download(this).register()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The chapters already hold the latest values; only the rows that changed while the screen
+        // was covered still have to be drawn.
+        val unseen = downloads.takeUnseen()
+        if (unseen.isEmpty()) return
+
+        chapterRows()
+            .filter { it.chapter?.audioUrl in unseen }
+            .forEach { adapter.refreshItem(it) }
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): FmFragmentCollectionBinding {
@@ -234,6 +327,9 @@
                             // but the row is still refreshed.
                             download?.let {
                                 sfmChapter.downloadState = it.state
+                                // The row now shows something Aria did not report, so the next
+                                // callback must land even if it repeats the last one.
+                                downloads.forget(sfmChapter.audioUrl)
                             }
                             adapter.refreshItem(item)
 
@@ -277,8 +373,11 @@
         PlayerHolder.service.playerEventLiveData.observe(viewLifecycleOwner) {
             updatePlayButton()
         }
-        // Each emitted list replaces the adapter's items.
+        // Each emitted list replaces the adapter's items. Its chapters first get the kept download
+        // reports, so a reload does not set a running download back.
         viewModel.chaptersLiveData.observe(viewLifecycleOwner) { items ->
+            val chapters = items.filterIsInstance<ChapterItem>().mapNotNull { it.chapter }
+            downloads.deliverTo(chapters)
             adapter.setItems(items)
         }
     }
@@ -315,66 +414,92 @@
     }
 
     /**
-     * All the Aria callbacks below do the same thing, so the row follows each state change,
-     * including failure and completion.
+     * The callbacks from here to onNoSupportBreakPoint concern a task still under way, so their
+     * reports are kept and written into every list that arrives in the meantime.
      */
     override fun onWait(task: DownloadTask?) {
-        updateTaskState(task as DownloadTask?)
+        updateTaskState(task, settled = false)
     }
 
     override fun onPre(task: DownloadTask?) {
-        updateTaskState(task as DownloadTask?)
+        updateTaskState(task, settled = false)
     }
 
     override fun onTaskPre(task: DownloadTask?) {
-        updateTaskState(task as DownloadTask?)
+        updateTaskState(task, settled = false)
     }
 
     override fun onTaskStart(task: DownloadTask?) {
-        updateTaskState(task as DownloadTask?)
-    }
-
+        updateTaskState(task, settled = false)
+    }
+
+    override fun onTaskRunning(task: DownloadTask?) {
+        updateTaskState(task, settled = false)
+    }
+
+    override fun onTaskResume(task: DownloadTask?) {
+        updateTaskState(task, settled = false)
+    }
+
+    override fun onNoSupportBreakPoint(task: DownloadTask?) {
+        updateTaskState(task, settled = false)
+    }
+
+    /**
+     * The callbacks from here on end Aria's work on the task, at least until it is resumed. A
+     * paused or failed download keeps the percent it had reached.
+     */
     override fun onTaskStop(task: DownloadTask?) {
-        updateTaskState(task as DownloadTask?)
-    }
-
+        updateTaskState(task, settled = true)
+    }
+
+    override fun onTaskFail(task: DownloadTask?, e: java.lang.Exception?) {
+        updateTaskState(task, settled = true)
+    }
+
+    override fun onTaskComplete(task: DownloadTask?) {
+        updateTaskState(task, settled = true)
+    }
+
+    /**
+     * Nothing of a cancelled download is left, so a new one for the same chapter starts from 0.
+     */
     override fun onTaskCancel(task: DownloadTask?) {
-        updateTaskState(task as DownloadTask?)
-    }
-
-    override fun onTaskFail(task: DownloadTask?, e: java.lang.Exception?) {
-        updateTaskState(task as DownloadTask?)
-    }
-
-    override fun onTaskComplete(task: DownloadTask?) {
-        updateTaskState(task as DownloadTask?)
-    }
-
-    override fun onTaskRunning(task: DownloadTask?) {
-        updateTaskState(task as DownloadTask?)
-    }
-
-    override fun onTaskResume(task: DownloadTask?) {
-        updateTaskState(task as DownloadTask?)
-    }
-
-    override fun onNoSupportBreakPoint(task: DownloadTask?) {
-        updateTaskState(task as DownloadTask?)
-    }
-
-    /**
-     * A null task, or one whose key matches no row's audio URL, is ignored.
-     */
-    private fun updateTaskState(task: DownloadTask?) {
+        updateTaskState(task, settled = true, percent = 0)
+    }
+
+    /**
+     * Keeps the report and brings the matching rows up to date. A null task is ignored; one whose
+     * key matches no row's audio URL waits in downloads for a list that has the chapter.
+     */
+    private fun updateTaskState(
+        task: DownloadTask?,
+        settled: Boolean,
+        percent: Int = task?.downloadEntity?.percent ?: 0
+    ) {
         val downloadTask = task ?: return
-        // Linear scan over all items; only the first row with a matching URL is updated.
-        val item = adapter.items.firstOrNull {
-            it is ChapterItem && it.chapter?.audioUrl == downloadTask.key
-        } as? ChapterItem ?: return
-
-        // Writes state and percent into the chapter object itself, then rebinds just that row.
-        item.chapter?.downloadState = downloadTask.state
-        item.chapter?.downloadPercent = downloadTask.downloadEntity.percent
-        adapter.refreshItem(item)
+        val url = downloadTask.key ?: return
+        // A running task reports again and again; a repeated report changes no row.
+        if (!downloads.record(url, DownloadReport(downloadTask.state, percent, settled))) return
+
+        // Several rows can share one audio file, and each of them shows the download.
+        val rows = chapterRows().filter { it.chapter?.audioUrl == url }
+        if (rows.isEmpty()) return
+
+        // Writes state and percent into the chapter objects themselves, then rebinds just those
+        // rows, or leaves that to onStart while nobody can see them.
+        downloads.deliverTo(rows.mapNotNull { it.chapter })
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            rows.forEach { adapter.refreshItem(it) }
+        } else {
+            downloads.markUnseen(url)
+        }
+    }
+
+    /**
+     * Asks the adapter each time, so the rows are always the ones it holds now.
+     */
+    private fun chapterRows(): List<ChapterItem> {
+        return adapter.items.filterIsInstance<ChapterItem>()
     }
 }
